When the basketball notification layout and its binding drift apart, for example after a view is renamed or removed from the XML, binding fails one view at a time. The exception names only the first missing id and never checks the rest. Fixing a layout that lacks several views therefore takes repeated rebuild-and-run cycles. Binding should check every required view before failing, and the message should name all missing ids in the order they are checked. When exactly one view is missing, the message should read exactly as it does now.

Right now bind walks a labeled block, missingId, that looks up the seven children in a fixed order: iv_back, layoutContentGroup, swEnd, swFollowMatch, swStart, swTimeout, titleLayout. Before each lookup it stores that id in a local called id. On the first null it breaks out of the block. After the block, the id it holds is turned into a resource name and passed to ExceptionThrower.throwNullPointer with the prefix "Missing required view with ID: ". The comment above the block already spells out the consequence. If swFollowMatch is absent, swStart and swTimeout are never looked up at all.

That early exit is the whole problem. The binding exists to check that the activity_notification_basketball layout matches what the code expects. The activity uses every one of these views except titleLayout. It sets listeners on all four switches, reads their checked state from the notification settings, and dims and disables layoutContentGroup by the follow switch. So a layout change that drops or renames several ids is a realistic mistake, and today it surfaces one id per crash. Reporting them all at once is the natural next step for a class whose only job is to pin layout and code together.

I want every lookup to run regardless of earlier failures, the missing ids to pile up in order, and one throw at the end if anything is absent. The labeled block cannot express "keep going" without a flag per view. So I replace it with a small private static helper, lookUp. It calls CharLogger.findChildView(id, rootView) exactly as bind does today. On null it appends rootView.getResources().getResourceName(id) to a StringBuilder, adding a ", " separator when something is already there. Either way it returns whatever it found. bind then calls it seven times in the same order as now, into plain View locals.

Keeping the old order matters for two reasons. The message lists names in lookup order, which matches how the old code would have named them one by one. Anyone used to the old output also sees the same first name. The comment that the back icon's id is iv_back rather than ivBack stays above that lookup, because it is still true and still the trap worth warning about.

For the text I keep the prefix exactly as it is. When only one view is missing, the string "Missing required view with ID: " followed by that view's resource name is byte for byte what today's code produces. Only the multi-missing case differs, gaining a comma-separated tail. The singular wording reads slightly oddly before a list. But changing it would alter the single-failure text that anything matching on the message may rely on, and the task only asks for the extra names.

I considered keeping the typed casts at each lookup, as the present code does, and only removing the breaks. That has a subtle cost. A child that exists but has the wrong class would throw ClassCastException in the middle of the scan, before later missing ids had been collected, so the report would again be partial. Holding the results as View and casting only when building the binding means every presence check finishes first. Type mismatches then surface only when nothing is missing.

That is a small change in which exception wins when a layout has both faults. Suppose swEnd is the wrong type and titleLayout is absent. Today the cast on swEnd throws ClassCastException and titleLayout is never examined. With the new lines the NullPointerException naming titleLayout comes first. I think that ordering is the more useful one: fixing the missing views is the larger job, and the wrong type is caught on the next run anyway. When nothing is missing, a wrong-typed child still fails with ClassCastException exactly as before. The root cast to LinearLayout likewise still happens only after every child has been found, so the comment about it stays.

I also looked at collecting wrong-type views into the same message. That would require turning a ClassCastException into the null-pointer path the file uses for missing views, which is a different failure for callers. It would also go beyond what is asked. I leave types to the casts.

For a concrete case, take a layout that has everything except swStart and titleLayout. Under the present lines, the lookups for iv_back through swFollowMatch succeed. swStart comes back null and the block exits with id equal to R.id.swStart, so the message is the prefix followed by the name ending in id/swStart. swTimeout and titleLayout are never looked up. Under the new lines, all seven lookups run. The builder first gets the swStart name, then ", " and the titleLayout name. The message becomes the prefix followed by both names, ending in id/swStart, then id/titleLayout.

A second case is a layout missing only ivBack's iv_back id. The old code breaks immediately and reports iv_back. The new code still checks the other six, finds them, and reports just iv_back, so the text is identical to today's.

The happy path does not change for callers. The constructor receives the same eight references in the same order: the root, ivBack, layoutContentGroup, the four switches in the order swEnd, swFollowMatch, swStart, swTimeout, and titleLayout. So the activity gets the same fields. Since the switch arguments share one type, I copy the argument order from the current return statement rather than retyping it, to avoid a silent swap. bind still calls ExceptionThrower.throwNullPointer and then returns null as the unreachable fallback, matching the present pattern. Neither inflate overload needs anything new.

getResourceName is now called once per missing id inside the helper, instead of once after the block. With resource ids from R that is harmless, and for a single missing view it is the same single call as before. The StringBuilder is java.lang, so no import is needed.

The file header says bind constructs the holder only when all views are found and otherwise reports the first missing id. That second half becomes false, so I rewrite it to say every id is looked up before anything is reported and all missing ids are named in lookup order. The block comment describing the break behaviour goes away along with the block, and a short comment at the top of bind explains the full scan.

A test should inflate layouts, or fake roots, with zero, one and several views missing. With none missing it should check that the binding's fields are the views with the expected ids. With one missing it should compare the exact message against today's format. With several missing it should check that every missing name appears, in lookup order, separated by ", ". A case with a wrong-typed child but nothing missing should still produce ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the activity_notification_basketball layout's seven child views to typed final fields
  * under a LinearLayout root. There are four SwitchCompat toggles, a content LinearLayout, a back
  * icon and a title layout. inflate builds the tree without attaching it through the inflater, then
- * calls bind. bind resolves each id in a fixed order and constructs the holder only when all are
- * found. Otherwise it hands a message naming the first missing id to
+ * calls bind. bind looks up every id before reporting anything and constructs the holder only when
+ * all are found. Otherwise it hands a message naming every missing id, in lookup order, to
  * ExceptionThrower.throwNullPointer.
  */
 package com.cynoza.qkyz.binding;
@@ -102,61 +102,46 @@
 
   @NonNull
   public static KActivityNotificationBasketballBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups break out of this block on the first null. If the back icon, layoutContentGroup and
-    // swEnd resolve but swFollowMatch does not, id is R.id.swFollowMatch on exit, and swStart and
-    // swTimeout are never looked up.
-    missingId: {
-      id = R.id.iv_back;
-      // The id here is iv_back, not ivBack, so the layout must use that name.
-      ImageView ivBack = (ImageView) CharLogger.findChildView(R.id.iv_back, rootView);
-      if (ivBack == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one message, in lookup order, instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    // The id here is iv_back, not ivBack, so the layout must use that name.
+    View ivBack = lookUp(rootView, R.id.iv_back, missing);
+    View layoutContentGroup = lookUp(rootView, R.id.layoutContentGroup, missing);
+    View swEnd = lookUp(rootView, R.id.swEnd, missing);
+    View swFollowMatch = lookUp(rootView, R.id.swFollowMatch, missing);
+    View swStart = lookUp(rootView, R.id.swStart, missing);
+    View swTimeout = lookUp(rootView, R.id.swTimeout, missing);
+    View titleLayout = lookUp(rootView, R.id.titleLayout, missing);
+
+    if (missing.length() > 0) {
+      // With a single missing view the text is the prefix plus that view's package:id/entry name;
+      // further missing views follow it, separated by ", ".
+      ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(missing.toString()));
+      return null;
+    }
+
+    // Runs only after all seven lookups succeed. The casts happen here, after every presence
+    // check, so a wrong-typed child or a root that is not a LinearLayout throws
+    // ClassCastException only when no view is missing.
+    return new KActivityNotificationBasketballBinding((LinearLayout) rootView, (ImageView) ivBack,
+        (LinearLayout) layoutContentGroup, (SwitchCompat) swEnd, (SwitchCompat) swFollowMatch,
+        (SwitchCompat) swStart, (SwitchCompat) swTimeout, (ConstraintLayout) titleLayout);
+  }
+
+  /**
+   * Finds the child with the given id. When it is absent, appends the id's package:id/entry name
+   * to missing, separated from earlier names by ", ", and returns null.
+   */
+  @Nullable
+  private static View lookUp(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    View view = CharLogger.findChildView(id, rootView);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.layoutContentGroup;
-      LinearLayout layoutContentGroup = (LinearLayout) CharLogger.findChildView(R.id.layoutContentGroup, rootView);
-      if (layoutContentGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.swEnd;
-      SwitchCompat swEnd = (SwitchCompat) CharLogger.findChildView(R.id.swEnd, rootView);
-      if (swEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.swFollowMatch;
-      SwitchCompat swFollowMatch = (SwitchCompat) CharLogger.findChildView(R.id.swFollowMatch, rootView);
-      if (swFollowMatch == null) {
-        break missingId;
-      }
-
-      id = R.id.swStart;
-      SwitchCompat swStart = (SwitchCompat) CharLogger.findChildView(R.id.swStart, rootView);
-      if (swStart == null) {
-        break missingId;
-      }
-
-      id = R.id.swTimeout;
-      SwitchCompat swTimeout = (SwitchCompat) CharLogger.findChildView(R.id.swTimeout, rootView);
-      if (swTimeout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLayout;
-      ConstraintLayout titleLayout = (ConstraintLayout) CharLogger.findChildView(R.id.titleLayout, rootView);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // Runs only after all seven lookups succeed; the root must be a LinearLayout or this cast
-      // throws ClassCastException.
-      return new KActivityNotificationBasketballBinding((LinearLayout) rootView, ivBack,
-          layoutContentGroup, swEnd, swFollowMatch, swStart, swTimeout, titleLayout);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName expands the failing id into its package:id/entry name for the message.
-    ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    return null;
+    return view;
   }
 }
